When the player releases a dragged building, the move takes effect immediately, so a slip of the finger relocates it with no chance to object. The pane should offer an optional mode, off by default, in which a released building stays on its target tile until the player confirms or declines. Confirming ends the drag normally; declining or cancelling ends it as cancelled. A release on a refused tile, on no tile, or on the building's own tile ends as cancelled without asking. No new drag may start while an answer is pending.

I start from what a release does today. finisDragging passes the mimic's actor, its stage bounds and the cancelled flag straight to endDragging. There is no branch in it, so every release is final. For moving a building, which the player may well regret, that is abrupt, and the pane gives its owner no way to ask for anything gentler.

The confirming variant is already half there. endDraggingWithConfirmation sits right after finisDragging, snaps the mimic to the target tile, places the grab layer under it, shows the confirmation and ends the drag from a callback. But finisDragging never goes to it, so it has no effect on a release. The need is less to invent a confirmation than to make this one reachable and safe to run.

Simply calling it from finisDragging is not enough. As written it leaves dragging true while the player thinks. touchUp ends any drag whose flag is set, so the release of a second finger would probably enter the ending path again, and further drag events would keep moving a mimic that is supposed to rest on its tile. Waiting for an answer is a different state from following a pointer, so I want it to have its own flag.

So on a release that needs an answer, dragging goes to false and awaitingConfirmation to true. With dragging false, a stray touchUp does nothing by itself. touchDragged does need a guard, because a false dragging flag is exactly what makes it begin a drag. It returns early while an answer is pending, before converting any coordinates.

That guard belongs in touchDragged rather than only in touchDown. The bottom HUD controller registers this listener through addTouchFocus and then passes an event to its handle method, so a drag can reach the listener without a press being accepted first. A check in touchDown would miss that route. The grab layer does not cover it either, since input sent directly to the listener never goes through a hit test.

The second trap is the bounds. computeMimicStageBounds returns a shared rectangle, and the present method captures that reference in the callback. That is harmless when the handler is told at once, but an answer may come seconds later, and by then anything else that computes bounds may have overwritten it. I copy the release bounds into a rectangle owned by the listener, before the mimic is snapped, and load them back into the shared one when the drag ends. The handler then receives where the building was let go, as it does for an immediate release.

The order of checks also deserves a change. The present method moves and enlarges the mimic first and only afterwards asks whether building is allowed there. I decide first and touch the mimic second, so a refused drop goes directly to endDragging with the mimic as it was. Reading the tile once also covers a handler that has no target: the present code would pass a null tile on to the positioning, while the new check treats it as nothing to confirm.

Take a building on tile (4, 7) released on (6, 7), with building allowed there. Today the handler hears of the end immediately with cancelled false. With the option on, it hears nothing at release; confirming then reports false, declining reports true. Releasing the same building on (4, 7) reports true at once and no question appears, which matches what the unused method already intended for a move back to the original position.

With the option off, the same release on (6, 7) still runs the single endDragging call with the same arguments. That is why the setting defaults to false: the present owner of the pane keeps its behaviour until it asks for the other. Without a handler there is no target tile to ask about, so that case also ends directly even when the option is on. The setting is read at release, so switching it while an answer is pending does not disturb that answer.

Cancelling needs attention because cancelInputHandling only ends a drag while dragging is true. A held building would survive it, with the mimic and the confirmation left in place. I route the callback and the cancel through one small method that does nothing unless an answer is pending. After an active drag has just been ended the call is a no-op, and for a held building it reports cancelled true. The touch focus is released afterwards exactly as now.

That same method protects against late or repeated answers. It clears awaitingConfirmation before it calls endDragging, so if hiding the confirmation happens to trigger the declined callback, or a button is pressed twice, the second call returns immediately. Otherwise it would look for an actor the mimic may no longer hold. The first answer wins, and the handler is told once.

The mimic is reused from drag to drag, and holding it changes its size to twice the actor's and turns input passthrough on. Neither should leak into the next drag. I could set both back, but that means assuming what they were before. Creating a fresh MimicActor once the held one is finished avoids the guess, at the price of one small object per answered move and of the field no longer being final.

Positioning has a gap that matters once the mimic rests on a tile. setMimicPosToTile converts to stage coordinates and gives them to setPosition, which expects coordinates of the parent pane. If the pane sits at x 40 in its stage and the tile maps to stage x 300, the mimic gets local x 290 and appears at stage x 330. Converting to the pane's space first gives 260, then 250 after the existing shift of 10, which appears at 290. For a pane at the stage origin both give the same result. I keep the shift and the tile offset as they are; whether they suit every building type still has to be checked on screen.

Tests should pin down the unchanged default first: one release, one end call, cancelled false. With the option on, they should check that nothing is reported until an answer arrives, that confirm and decline give false and true, and that refused, missing and original tiles end at once as cancelled. Cancelling while pending should report exactly once, and a drag event sent meanwhile should neither start a drag nor move the mimic. One more case should overwrite the shared rectangle before answering and still expect the release bounds.

@@ -91,8 +91,18 @@
     }
 
     /**
-     * Ends any active drag as cancelled and releases this listener's touch focus; the pane must be
-     * on a stage.
+     * When enabled, a released mimic rests on its target tile until the player confirms or declines
+     * the move, and the handler's onEndDragging is held back until then. A release on a refused
+     * tile, on no tile or on the building's own tile ends as cancelled without asking. Off by
+     * default; read on release, so a change does not affect a drop that is already waiting.
+     */
+    public void setDropConfirmationEnabled(boolean enabled) {
+        this.dragListener.confirmDrop = enabled;
+    }
+
+    /**
+     * Ends any active drag, or a drop still waiting for confirmation, as cancelled and releases
+     * this listener's touch focus; the pane must be on a stage.
      */
     public void cancel() {
         dragListener.cancelInputHandling();
@@ -125,16 +135,31 @@
     }
 
     /**
-     * Non-static, so it reads the pane's current dragHandler and stage. dragging marks whether the
-     * mimic is shown and the source actor hidden.
+     * Non-static, so it reads the pane's current dragHandler and stage. The mimic is shown and the
+     * source actor hidden while either dragging or awaitingConfirmation is set; the two are never
+     * set together.
      */
     private class DragListener extends InputListener {
         final DragMovePane dragPane;
-        final MimicActor mimic;
         final Table touchGrab;
+        /**
+         * Replaced after a held drop, because holding changes its size and input passthrough.
+         */
+        MimicActor mimic;
 
         GameContext ctx;
         boolean dragging = false;
+
+        boolean confirmDrop = false;
+        /**
+         * Set from the release of the mimic until the player answers or the drop is cancelled.
+         */
+        boolean awaitingConfirmation = false;
+        /**
+         * Mimic bounds at the moment of release, kept apart from the shared scratch rectangle.
+         */
+        final Rectangle dropBounds = new Rectangle();
+
         float dragOffsetX, dragOffsetY;
 
         int dragOffsetOrigin = NO_OFFSET_ORIGIN;
@@ -185,6 +210,9 @@
         }
 
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // The mimic is resting on its target tile, so it neither moves nor serves a new drag.
+            if (awaitingConfirmation) return;
+
             Vector2 coord = convertCoordinates(event.getStage(), event.getStageX(), event.getStageY());
             // The first drag event starts the drag. The actor is handed to the mimic before
             // positioning, so getActor() is valid when the handler is told.
@@ -219,35 +247,40 @@
         }
 
         private void finisDragging(boolean cancelled) {
+            // Without a handler there is no target tile to ask about, so the drag ends at once.
+            if (!cancelled && confirmDrop && dragHandler != null) {
+                holdForConfirmation();
+                return;
+            }
             endDragging(getActor(), computeMimicStageBounds(), cancelled);
         }
 
-        private void endDraggingWithConfirmation(final Actor actor, final Rectangle dragStageBounds, final boolean cancelled) {
+        /**
+         * Leaves the mimic on the target tile and asks the player about the move. Drops that cannot
+         * or need not be confirmed end right away as cancelled.
+         */
+        private void holdForConfirmation() {
+            Actor actor = getActor();
             BuildingComponent buildingCmp = BuildingComponent.get(node.getEntity());
-
-            if (dragHandler != null) {
-                GridPoint2 tilePt = dragHandler.getCurrentTargetTile();
-                setMimicPosToTile(tilePt, buildingCmp.getBuildingType());
-            }
-
+            GridPoint2 tilePt = dragHandler.getCurrentTargetTile();
+
+            boolean validTarget = tilePt != null && dragHandler.getLastTargetBuildAllowed();
+            //No greater sense to move a building to its original position.
+            boolean sameAsOrigin = validTarget
+                    && tilePt.x == buildingCmp.getTileX() && tilePt.y == buildingCmp.getTileY();
+            if (!validTarget || sameAsOrigin) {
+                endDragging(actor, computeMimicStageBounds(), true);
+                return;
+            }
+
+            dragging = false;
+            awaitingConfirmation = true;
+            // Taken before the mimic is snapped to the tile and resized.
+            dropBounds.set(computeMimicStageBounds());
+
+            setMimicPosToTile(tilePt, buildingCmp.getBuildingType());
             mimic.setSize(actor.getWidth() * 2, actor.getHeight() * 2);
             mimic.setInputPassthrough(true);
-
-            if (dragHandler != null) {
-                boolean buildAllowed = dragHandler.getLastTargetBuildAllowed();
-                if (!buildAllowed) {
-                    endDragging(actor, dragStageBounds, true);
-                    return;
-                }
-
-                //No greater sense to move a building to its original position.
-                GridPoint2 currPt = dragHandler.getCurrentTargetTile();
-                boolean sameAsOrigin = currPt.x == buildingCmp.getTileX() && currPt.y == buildingCmp.getTileY();
-                if (sameAsOrigin) {
-                    endDragging(actor, dragStageBounds, true);
-                    return;
-                }
-            }
 
             dragPane.addActorBefore(mimic, touchGrab);
             touchGrab.layout();
@@ -255,14 +288,26 @@
             getViewController().setConfirmationCallback(new BottomHudViewController.ConfirmationCallback() {
                 @Override
                 public void onConfirmed() {
-                    endDragging(actor, dragStageBounds, cancelled);
+                    resolveHeldDrop(false);
                 }
 
                 @Override
                 public void onDeclined() {
-                    endDragging(actor, dragStageBounds, true);
+                    resolveHeldDrop(true);
                 }
             });
+        }
+
+        /**
+         * Ends a drop that waits for confirmation. Does nothing when none is waiting, so a late or
+         * repeated answer is ignored.
+         */
+        private void resolveHeldDrop(boolean cancelled) {
+            if (!awaitingConfirmation) return;
+
+            awaitingConfirmation = false;
+            endDragging(getActor(), tmpRect.set(dropBounds), cancelled);
+            mimic = new MimicActor();
         }
 
         private void endDragging(Actor actor, Rectangle dragStageBounds, boolean cancelled) {
@@ -318,6 +363,8 @@
             if (dragging) {
                 finisDragging(true);
             }
+            // Covers a released mimic that still waits for the player's answer.
+            resolveHeldDrop(true);
             // Touch focus is dropped even when no drag was active.
             stage.cancelTouchFocus(this);
         }
@@ -338,6 +385,8 @@
             buildPos = ctx.getSystem(WorldGroupSystem.class).getWorldGroup().localToScreenCoordinates(buildPos);
             buildPos = mimic.getStage().screenToStageCoordinates(buildPos);
 
+            // The mimic is a child of the pane, so its position is in pane-local space.
+            buildPos = dragPane.stageToLocalCoordinates(buildPos);
             mimic.setPosition(buildPos.x - 10, buildPos.y);
         }
 
